The equalizer test only exercises one side of each control. It slides the 1 kHz band to the top but never to the bottom or the middle. It presses ON once but never presses it again to switch the equalizer back on. After "Zurücksetzen (flach)" and after an own preset it checks only the first band. A wrong lower slider range, an ON button that cannot re-enable, or a preset that leaves stale bands would all pass. The test should also cover these paths, so the values reaching the processor are pinned at both ends and across all bands.

The test opens the Winamp now-playing equalizer and sets the 1 kHz band to progress 1.0. It expects `EqualizerSettings.gains[4]` to be 12 dB, then sets the preamp to 0.25 and expects -6 dB. From the version counter it knows that two slides advance `EqualizerSettings.version` by four: one step while sliding and one when the finished slide is saved. After that it checks the saved `b4` and `pre` floats. Only the top of a band slider is ever tried, so a mapping that is wrong below the top would not be caught.

A band at the top reads +12, and the own preset JSON holds plain dB values such as 12. That makes a symmetric band range of -12 to +12 the plausible one. Sliding the same 1 kHz band to progress 0 should give -12 dB, and progress 0.5 should give exactly 0. I check both values in `gains[4]`. I also check that the bottom value is saved under `b4`, and that each slide advances the version by two, the same rate the existing comment describes. Then I slide the band back to 1.0 and check 12 again. That leaves the state the later steps expect, and band 4 is non-zero before the flat reset. I deliberately do not probe the preamp's lower end. The 0.25 → -6 pair is consistent with more than one range, so any bottom value I asserted there would be a guess.

With the present lines, a slider whose lower half maps wrongly, say progress 0 giving 0 dB, still passes. With the new lines, setProgress(0f) must yield -12.0f in `gains[4]` and in the `b4` preference. setProgress(0.5f) must yield 0.0f.

The ON button is pressed once. The test asserts that `eqAn` is saved as false and `EqualizerSettings.enabled` goes false. Nothing shows that a second press turns it back on, which is how a user actually uses a toggle. I press "Equalizer an" again and expect `eqAn` true and `enabled` true. Then I press it once more and expect `enabled` false. The following step claims a built-in preset switches the equalizer on, and that claim only means something if the equalizer is off when the preset is picked. Keeping it off preserves the point of the existing `assertTrue(EqualizerSettings.enabled)` after "Bass". This assumes the button keeps the "Equalizer an" label in both states, which is probably so since the test already finds it by that text while the equalizer is on.

"Zurücksetzen (flach)" is checked only through `gains[0]`. A flat reset that zeroed the first band but left the others from the Bass preset, or band 4 from the sliders, would pass. I replace the single assertion with a loop over `EqualizerSettings.gains.length` that expects 0 for every index, and I include the index in the message. Index 0 is still covered, so nothing is loosened.

The own preset "Mein Bass" is stored as twelve followed by nine zeros. Today the test looks only at the first value. After the existing `gains[0]` check I add a loop from index 1 to the end that expects 0. A preset application that only writes the bands it considers non-zero, or that shifts indices, would now fail. This loop alone is weaker than it could be, because the flat reset has just zeroed everything. It still pins the full mapping of the stored array onto the bands, and together with the flat check it covers both directions.

No production code changes, no names other files might use are touched, and no existing assertion is removed or widened. The new steps use only what the test already calls: `root.find(...)`, `setProgress`, `click`, `idle`, the `EqualizerSettings` statics and the `winamp` shared preferences. The `skin` check at the end still runs after the own preset, unaffected by the extra loop.

An order-dependent edge remains. The version baseline for the new slides is taken fresh right before them, so the earlier `version + 4` check stays intact and the new arithmetic does not depend on it. Because band 4 ends at 12 again, the state entering the ON section is the same as today apart from the extra slides.

@@ -40,10 +40,29 @@
             assertEquals(version + 4, EqualizerSettings.version);
             assertEquals(12.0f, app.getSharedPreferences("winamp", 0).getFloat("b4", 0f), 0f);
             assertEquals(-6.0f, app.getSharedPreferences("winamp", 0).getFloat("pre", 0f), 0f);
+            // The bottom of a band is -12 dB and its middle is flat; each finished slide is saved again.
+            int before = EqualizerSettings.version;
+            assertTrue(root.find("1 kHz").setProgress(0f));
+            assertEquals(-12.0f, EqualizerSettings.gains[4], 0f);
+            assertEquals(-12.0f, app.getSharedPreferences("winamp", 0).getFloat("b4", 0f), 0f);
+            assertEquals(before + 2, EqualizerSettings.version);
+            assertTrue(root.find("1 kHz").setProgress(0.5f));
+            assertEquals(0.0f, EqualizerSettings.gains[4], 0f);
+            assertEquals(before + 4, EqualizerSettings.version);
+            assertTrue(root.find("1 kHz").setProgress(1.0f));
+            assertEquals(12.0f, EqualizerSettings.gains[4], 0f);
             // ON switches the equalizer off and saves it.
             assertTrue(root.find("Equalizer an").click());
             idle();
             assertFalse(app.getSharedPreferences("winamp", 0).getBoolean("eqAn", true));
+            assertFalse(EqualizerSettings.enabled);
+            // ON again switches it back on and saves that too; then off once more, so the preset below must turn it on.
+            assertTrue(root.find("Equalizer an").click());
+            idle();
+            assertTrue(app.getSharedPreferences("winamp", 0).getBoolean("eqAn", false));
+            assertTrue(EqualizerSettings.enabled);
+            assertTrue(root.find("Equalizer an").click());
+            idle();
             assertFalse(EqualizerSettings.enabled);
             // A built-in preset sets the bands (and the equalizer on), "Zurücksetzen (flach)" zeroes them.
             assertTrue(root.find("Presets").click());
@@ -57,13 +76,18 @@
             idle();
             assertTrue(root.find("Zurücksetzen (flach)").click());
             idle();
-            assertEquals(0.0f, EqualizerSettings.gains[0], 0f);
+            for (int i = 0; i < EqualizerSettings.gains.length; i++) {
+                assertEquals("band " + i, 0.0f, EqualizerSettings.gains[i], 0f);
+            }
             // An own preset's row (EIGENE, HostAction 13) sets the bands saved under its name and leaves the skin alone.
             assertTrue(root.find("Presets").click());
             idle();
             assertTrue(root.dump(), root.find("Mein Bass").click());
             idle();
             assertEquals(12.0f, EqualizerSettings.gains[0], 0f);
+            for (int i = 1; i < EqualizerSettings.gains.length; i++) {
+                assertEquals("band " + i, 0.0f, EqualizerSettings.gains[i], 0f);
+            }
             assertEquals("", app.getSharedPreferences("winamp", 0).getString("skin", ""));
         } finally {
             service.destroy();
